News rows that have no pictures still show an empty thumbnail box in the normal layout. Collection rows with fewer than three pictures keep stale images in the unused slots when a row is recycled. Rows should show only the image areas that actually have an image.

In the normal branch, the thumbnail area `leftRelative` is hidden only when the attribute is "3". A row of type 0, 1 or 2 with a null or empty `imageUrls` still gets `leftRelative` set to VISIBLE, but `fb.display` is never called. The row then shows a blank box, or on a recycled view the previous item's picture. The collection branch has the same gap. Its loop stops at `imageUrls.length`, so the slots past that count are never touched and keep whatever they showed before.

For the normal row I extend the existing visibility rule instead of adding a new one. The thumbnail area is hidden when the attribute is "3" or when there is no image URL, and the comment above it is updated to say so. This reuses the text-only look that attribute "3" already produces, so no new layout state is needed. `moveImageView` is probably drawn over the thumbnail, but its visibility is still set only by the existing attribute "1" rule.

For the collection row, the loop runs over all three slots. It works out `imageCount` as the number of URLs, capped at 3, or 0 when the array is null. Slots at or beyond that count are set INVISIBLE. Slots that get an image are set VISIBLE again, because a recycled view may have hidden them earlier. I use INVISIBLE rather than GONE because the three images are probably weighted to share the row. Hiding one would otherwise stretch the rest, and the height rule of width / 4 * 3 assumes a third of the row each.

Examples: a row with attribute "2" and an empty `imageUrls` now shows a full-width text row instead of a VISIBLE but empty thumbnail. A type-6 row with two URLs, drawn into a view that last showed three, now has `image3` INVISIBLE instead of showing the old third picture. A null `imageUrls` on a collection row now hides all three slots. Before, it left all three untouched. A test should check both directions on recycled views: hiding when there are fewer images, and showing again when a later item has them.

@@ -132,9 +132,10 @@
 				}else{
 					normalHolder.moveImageView.setVisibility(View.GONE);
 				}
-				// Attribute "3" hides the thumbnail area, giving a text-only row; other normal
-				// types keep it.
-				if("3".equals(attr)){
+				// Attribute "3" hides the thumbnail area, giving a text-only row, and so does a row
+				// without any image URL, so it never shows an empty or recycled thumbnail; other
+				// rows keep it.
+				if("3".equals(attr) || imageUrls == null || imageUrls.length == 0){
 					normalHolder.leftRelative.setVisibility(View.GONE);
 				}else{
 					normalHolder.leftRelative.setVisibility(View.VISIBLE);
@@ -153,17 +154,23 @@
 					collectionHolder = (CollectionHolder) convertView.getTag();
 				}
 				ImageView[] imageResoure = {collectionHolder.image1, collectionHolder.image2, collectionHolder.image3};
-				if (imageUrls != null) {
-					for (int i = 0; i < imageUrls.length && i < 3; i++) {
-						ImageView image = imageResoure[i];
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-						// For example, a first screen-size entry of 1080 and a dip2px of 120 give
-						// (1080-120)/3 = 320 per image, and a height of 320/4*3 = 240.
-						int width = ( Common.getScreenSize(context)[0]- Common.dip2px(context,40)) / 3;
-						params.height = width / 4 * 3;
-						image.setLayoutParams(params);
-						fb.display(imageResoure[i], imageUrls[i]);
+				int imageCount = imageUrls == null ? 0 : Math.min(imageUrls.length, 3);
+				for (int i = 0; i < 3; i++) {
+					ImageView image = imageResoure[i];
+					// Slots without a URL are hidden so a reused row does not keep an old picture;
+					// INVISIBLE keeps their share of the row so the other images keep their size.
+					if (i >= imageCount) {
+						image.setVisibility(View.INVISIBLE);
+						continue;
 					}
+					image.setVisibility(View.VISIBLE);
+					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+					// For example, a first screen-size entry of 1080 and a dip2px of 120 give
+					// (1080-120)/3 = 320 per image, and a height of 320/4*3 = 240.
+					int width = ( Common.getScreenSize(context)[0]- Common.dip2px(context,40)) / 3;
+					params.height = width / 4 * 3;
+					image.setLayoutParams(params);
+					fb.display(imageResoure[i], imageUrls[i]);
 				}
 				collectionHolder.titleView.setText(news.getTitle());
 				if(news.isReded()){
